The testimonials test only ever sends one fixed drag, from y = 10 down to 400, so it never shows that a small accidental drag leaves the list alone. A pull-to-refresh that fires on any touch movement would still pass. Also, after the successful refresh the test checks only the second row's author, not its message or image. The wanted test adds a short drag that must leave the stored parser and the rows unchanged. It also checks the refreshed row's author, message and loaded image the same way as before the refresh.

Today the helper `pull` always dispatches the same gesture. It puts a finger down at y = 10, sends moves every 30 pixels from 40 up to and including 400 (13 moves), and lifts at 400 with an event time of t + 500. Both pulls in the test use this gesture. One runs against the broken URL and one against the restored URL. So the test covers "a long pull with failing data keeps the parser" and "a long pull with good data stores a new parser". It never asks whether the list refreshes when it should not.

That is a real gap for a pull-to-refresh screen. The component is meant to refresh only when the drag passes some threshold. A short, accidental drag while scrolling a list should not reload everything. If the threshold broke, for example if any movement triggered a refresh, every assertion in the test would still hold. To cover this, the drag length has to become an option of the helper. The existing call sites must keep sending exactly the gesture they send now.

So I make the drag length a parameter. A new `pull(View, int toY)` does the work, and the old `pull(View)` delegates to it with 400. The loop bound becomes `y <= toY` and the lift happens at `toY`. I derive the lift time as t + toY + 100, so for 400 it is still t + 500. With toY = 400 the gesture is identical to today's: 13 moves from 40 to 400, then up at 400 at t + 500. With toY = 40 the loop runs once, with a single move at 40, and lifts at 40 at t + 140. That is a 30-pixel drag from the down point. I keep the one-argument form so the two existing pulls read as they do. I also update the helper's comment so it describes a variable end point instead of the fixed 400.

I could instead add a separate hard-coded "tap-like" gesture helper, but that duplicates the event-building code. A parameter keeps one gesture shape with one clearly described start and step. I put the short pull right after `before` is captured and while the URL is still valid. If it wrongly triggered a refresh, it would store a new parser, and the `assertSame(before, ...)` after it would catch that. Had I put it under the broken URL, a wrongful refresh would fail silently and prove nothing. Because nothing visible changes when the drag is ignored, I reuse the existing pattern of idling for a fixed two seconds with `AppRun.idleUntil(2, () -> false)`. Then I assert the parser is the same object and `showsThree(list)` still holds.

One risk is that 30 pixels might exceed the library's threshold in the Robolectric layout. Pull-to-refresh lists usually apply friction and compare against the header height, so 30 raw pixels is probably well below the trigger. If it is not, the test will say so clearly at the `assertSame`. That would itself be worth knowing.

The second part sharpens the end of the test. After the new parser is in the adapter and three rows show again, only the author "Ben" is rechecked. A refresh that rebinds rows with empty message text, or never loads the image into the recycled row, would pass. I take `row(list, 1)` once. I assert the author is "Ben" and the trimmed content is "Good coffee at the cafe.". Then I wait up to ten seconds for the row's `image_testimonial` drawable to be non-null, just as the test does before the refresh. `showsThree` has just confirmed that row 2 is laid out, so row 1, above it, should be non-null as well. The lambda captures a local `ImageView`, which is effectively final.

The file's header comment says the test sends synthetic drag gestures to refresh. I extend it to mention that a short drag must not refresh and that the refreshed row's text and image are rechecked, so the description matches what runs.

No assertion is dropped or loosened, and the two existing pulls send the same events as before. The new checks pin down three things: a short drag does not replace the parser in `IManager`, the rows survive it, and the refreshed row shows the same author, message and a loaded image.

@@ -4,7 +4,9 @@
  * gestures to refresh. The data comes from the TestimonialParser that IManager holds. Pointing
  * that class's URL at a missing resource shows that a failed refresh keeps the same parser and
  * rows. Restoring the URL and pulling again shows that a good refresh stores a new parser whose
- * matches list the adapter then holds.
+ * matches list the adapter then holds, and the refreshed row again shows its author, text and
+ * image. A drag too short to pass the refresh threshold is also sent first and must change
+ * nothing.
  */
 package com.ems.jbairport.fragmentV2.testimonial;
 
@@ -51,6 +53,12 @@
         assertTrue(AppRun.idleUntil(10, () -> image.getDrawable() != null));
 
         TestimonialParser before = IManager.getInstance().get(TestimonialParser.class);
+        // A 30-pixel drag is too short to start a refresh, so the parser and rows must stay. The
+        // URL is still good here, so a refresh started by mistake would store a new parser.
+        pull(pull, 40);
+        AppRun.idleUntil(2, () -> false);
+        assertSame(before, IManager.getInstance().get(TestimonialParser.class));
+        assertTrue(showsThree(list));
         // A failed refresh keeps the list and ends the refresh, so the next pull runs again.
         String url = IManager.getInstance().getUrl(TestimonialParser.class);
         IManager.getInstance().putUrl(TestimonialParser.class, url + "-gone");
@@ -71,7 +79,11 @@
         // of its header rows; the adapter must hold the new parser's list itself.
         assertSame(after.matches, ((TestimonialAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getListData());
         assertTrue(AppRun.idleUntil(5, () -> showsThree(list)));
-        assertEquals("Ben", ((TextView) row(list, 1).findViewById(R.id.test_item_author)).getText().toString());
+        View refreshed = row(list, 1);
+        assertEquals("Ben", ((TextView) refreshed.findViewById(R.id.test_item_author)).getText().toString());
+        assertEquals("Good coffee at the cafe.", ((TextView) refreshed.findViewById(R.id.test_item_content)).getText().toString().trim());
+        ImageView refreshedImage = (ImageView) refreshed.findViewById(R.id.image_testimonial);
+        assertTrue(AppRun.idleUntil(10, () -> refreshedImage.getDrawable() != null));
     }
 
     /** The row of the i-th testimonial (the pull-to-refresh list has its own header rows), or null when off screen. */
@@ -89,13 +101,18 @@
     }
 
     private static void pull(View view) {
-        // The drag goes down at y = 10, moves in 30-pixel steps from 40 to 400 (13 moves) with
-        // event times rising to match, and lifts at 400, all at x = 100.
+        pull(view, 400);
+    }
+
+    private static void pull(View view, int toY) {
+        // The drag goes down at y = 10, moves in 30-pixel steps from 40 up to toY (13 moves for
+        // 400, one move for 40) with event times rising to match, and lifts at toY 100 ms after
+        // the last step, all at x = 100.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
+        for (int y = 40; y <= toY; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
